The study tab's day list is only exercised for today. The test taps today's cell once and checks the two classes there, so nothing shows that tapping any other date asks for that date and lists its classes. Untested cases include the class three days back, a day with no classes, and days in a month reached by paging. Without a session, only today's tap is shown to send the user to login. I want tests that tap every class day and a free day in this month, last month and next month, plus a free-day tap without a session.

The study-tab test now opens MainActivity, switches to the study tab and checks the shown month with showsMonth. It then taps today's cell and expects the count text to read today's date followed by " 当天2节课", with two rows in studyclassList. After that it pages a month back and thirteen forward with page. That exercises the arrows well. For tapping, though, today is the only case. Today is also the date the tab already loaded, so a wrong date in the tap handler's request would go unnoticed as long as today came out right.

CLASS_DAYS already holds more than today: offsets 2, -3 and 9 put classes on other dates. Which month those dates land in depends on today. The helpers classDays and classes already work out, for any month or date, what the backend should return. So every tap can get an exact expected text and count without any new knowledge of the backend.

The tap helper already handles any displayed month, because it takes the grid offset from date.withDayOfMonth(1) and not from today. Tapping a date in a paged month therefore needs no change to tap. The calendar only has to show that month first, which page arranges and checks.

First I pull the tap-and-check steps into one helper, listsDay. It clears studyNum, taps the date, waits for the text to come back, and asserts the text and the list size. The text it expects is the date as LocalDate prints it, then " 当天", then classes(date), then "节课". The existing today check is exactly this shape: LocalDate.now() + " 当天2节课" and a count of 2. So I can route it through listsDay without loosening anything, provided I also assert that classes(LocalDate.now()) is 2. That keeps the literal two the old check pinned down. The clearing step matters for the same reason page clears the text: without it, the await could end on the previous reply.

Next comes emptyDay, which finds the first day of a month that CLASS_DAYS leaves free. The loop always ends. Five offsets cover at most five dates, and every month has at least 28 days. A free day is the one case where the expected count is zero. To make that visible where the test reads it, listsDaysOf asserts the full text ending in " 当天0节课" after tapping it. The format is not new: page already expects "当天" + classes(asked) + "节课" for the first of a month, which is often zero.

listsDaysOf taps each class day of a month and then the free day. It walks classDays(month) through a TreeSet so the taps go in date order and a failure names the same date on every run. HashSet order would be stable enough in practice, but sorted order reads better when the sequence of taps matters. That is the one new import.

The open-and-switch steps at the head of the existing test become openStudy. It signs in, opens MainActivity, waits until DayManager.normalDays matches this month's class days, clicks TabButton2 and waits for the first study reply. The ordering comment there explains why the home tab's reply has to come first, and every new study test needs the same ordering. Copying those six lines into each test would let them drift apart. openStudy assigns main just as the test did, so fragment and tab keep working.

With that in place, the existing test keeps its showsMonth and paging unchanged, and its today tap goes through listsDay. I do not call showsMonth or page after a non-today tap. showsMonth expects today to be the selected day in the current month, and what the calendar selects after tapping another day is not something these tests pin down. Adding that check would be a guess about the calendar rather than a sharpening.

There are three new tests. The first taps every class day and a free day of this month, then taps today again and expects its two classes. Coming back to today after other days shows that the list really follows the tapped date rather than keeping the first load. The second pages forward once and does the same for next month. The third pages back once and does the same for last month. Each test starts fresh through openStudy, so paging and tapping never mix in ways that would need assumptions about selection.

The month tests depend on today. Offset 2 falls in next month only in the last two days of a month, offset 9 in the last nine, and offset -3 falls in last month only on the first three days. On most days last month has no class days, and the test just taps its free day. That is still a real check: the tap must ask for a date in the paged month, not in the current one.

Take today as 2024-03-30. This month's class days are then {27, 30}, and 30 lists two classes. Next month's are {1, 8}, from 30 plus 2 and 30 plus 9, and emptyDay(April) is April 2. Today, nothing taps April at all. Under the new tests, tapping April 1 must read "2024-04-01 当天1节课" with one row, April 8 the same with its own date, and April 2 "2024-04-02 当天0节课" with no rows.

Take today as 2024-03-05 instead. Offset -3 gives March 2, so February has no class days and emptyDay(February) is February 1. Paging back already asks for that date and shows "2024-02-01 当天0节课". Tapping it must produce the same text again, padded, with an empty list. Today's lines never tap a past month.

The session case gets one more tap. studyTabWithoutASessionOpensLogin taps today and expects LoginActivity. I add a tap on this month's free day and expect LoginActivity again. That shows the login redirect does not depend on which day is touched or whether it has classes. I leave out paging without a session. What the arrows do with no token is not established anywhere in these tests, and the task is about taps.

The header comment describes what the study-tab tests cover, so it has to change. It now says "the class list for a tapped day"; it should name every class day and a free day of this, last and next month, and the login a tap opens without a session. No existing assertion is dropped or weakened. The old today check survives as the classes(today) == 2 assertion plus listsDay's exact text and count. Nothing outside this test class calls any of these helpers, since they are private.

@@ -2,10 +2,11 @@
  * Tests MainActivity's home and study tabs with data from the TestBackend. On the home tab they
  * cover the course filter, teachers, banner rotation, links, and the class days it stores in
  * DayManager.normalDays. On the study tab they cover month paging on the calendar and the class
- * list for a tapped day. Views are measured and laid out at 1080×1920 by lay, so rows and calendar
- * cells exist without waiting. Expected class days and counts are worked out from CLASS_DAYS
- * relative to today. showsMonth and page check a month's labels, the request for it and the marks
- * drawn for it.
+ * list for tapped days: every class day and one free day of this, last and next month, and the
+ * login a tap opens without a session. Views are measured and laid out at 1080×1920 by lay, so
+ * rows and calendar cells exist without waiting. Expected class days and counts are worked out
+ * from CLASS_DAYS relative to today. showsMonth and page check a month's labels, the request for
+ * it and the marks drawn for it.
  */
 package com.example.school;
 
@@ -59,6 +60,7 @@
 import java.time.YearMonth;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.TreeSet;
 
 import school.server.Store;
 
@@ -187,6 +189,44 @@
         // 231.4).
         int cell = date.withDayOfMonth(1).getDayOfWeek().getValue() % 7 + date.getDayOfMonth() - 1;
         calendar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, (cell % 7 + .5f) * size, (cell / 7 + .5f) * size, 0));
+    }
+
+    /**
+     * Taps the date on the shown month and waits for the reply: the count text names the date as
+     * LocalDate prints it, zero-padded, and the list holds one row per class on that date.
+     */
+    private static void listsDay(StudyBinding study, LocalDate date) {
+        // The count text is cleared so the wait ends on this tap's reply, not the previous one.
+        study.studyNum.setText("");
+        tap(study.calendar, date);
+        await(() -> study.studyNum.length() > 0);
+        assertEquals(date + " 当天" + classes(date) + "节课", study.studyNum.getText().toString());
+        assertEquals(classes(date), study.studyclassList.getAdapter().getItemCount());
+    }
+
+    /**
+     * The first day of the month that CLASS_DAYS leaves free. There always is one, since five
+     * offsets cover at most five of a month's 28 or more days.
+     */
+    private static LocalDate emptyDay(YearMonth month) {
+        LocalDate day = month.atDay(1);
+        while (classes(day) > 0) {
+            day = day.plusDays(1);
+        }
+        return day;
+    }
+
+    /**
+     * Taps each class day of the shown month in date order, then its first free day, which has to
+     * list no classes.
+     */
+    private static void listsDaysOf(StudyBinding study, YearMonth month) {
+        for (int day : new TreeSet<>(classDays(month))) {
+            listsDay(study, month.atDay(day));
+        }
+        LocalDate free = emptyDay(month);
+        listsDay(study, free);
+        assertEquals(free + " 当天0节课", study.studyNum.getText().toString());
     }
 
     /**
@@ -243,6 +283,21 @@
         showsMonth(study, month);
     }
 
+    /**
+     * Signs in, opens MainActivity and waits for the home tab's class days before switching to the
+     * study tab, so that the home reply comes before the study tab's. Returns once the study tab's
+     * first reply has filled the count text.
+     */
+    private StudyBinding openStudy() {
+        signIn();
+        main = open("/app/MainActivity");
+        await(() -> DayManager.normalDays.equals(classDays(YearMonth.now())));
+        ((MainBinding) binding(main)).TabButton2.performClick();
+        StudyBinding study = tab(StudyFragment.class);
+        await(() -> study.studyNum.length() > 0);
+        return study;
+    }
+
     @Test
     public void homeTabFillsTabsCoursesTeachersBannerAndClassDays() {
         signIn();
@@ -321,21 +376,12 @@
 
     @Test
     public void studyTabPagesMonthsAndListsTheTappedDay() {
-        signIn();
-        main = open("/app/MainActivity");
-        // the home tab's class days first, so that its reply comes before the study tab's
-        await(() -> DayManager.normalDays.equals(classDays(YearMonth.now())));
-        ((MainBinding) binding(main)).TabButton2.performClick();
-        StudyBinding study = tab(StudyFragment.class);
-        await(() -> study.studyNum.length() > 0);
+        StudyBinding study = openStudy();
         showsMonth(study, YearMonth.now());
 
-        study.studyNum.setText("");
         // Today is tapped, so it has to list the two classes that both 0 offsets put on today.
-        tap(study.calendar, LocalDate.now());
-        await(() -> study.studyNum.length() > 0);
-        assertEquals(LocalDate.now() + " 当天2节课", study.studyNum.getText().toString());
-        assertEquals(2, study.studyclassList.getAdapter().getItemCount());
+        assertEquals(2, classes(LocalDate.now()));
+        listsDay(study, LocalDate.now());
 
         // back a month, then forward through a year and on to this month of next year: both label
         // wraps (12月 before 1月, 1月 after 12月), and a year on no day is selected and the 1st asked for
@@ -345,6 +391,33 @@
         for (int i = 0; i <= 12; i++) {
             page(study, study.tvNext, YearMonth.now().plusMonths(i));
         }
+    }
+
+    @Test
+    public void studyTabListsEveryClassDayAndAFreeDayOfThisMonth() {
+        StudyBinding study = openStudy();
+        listsDaysOf(study, YearMonth.now());
+        // Back to today after the other days, its two classes are listed again.
+        listsDay(study, LocalDate.now());
+        assertEquals(2, study.studyclassList.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void studyTabListsTappedDaysOfNextMonth() {
+        StudyBinding study = openStudy();
+        // Offset 9 falls here in the last nine days of a month and offset 2 in the last two;
+        // otherwise only the free day is tapped.
+        page(study, study.tvNext, YearMonth.now().plusMonths(1));
+        listsDaysOf(study, YearMonth.now().plusMonths(1));
+    }
+
+    @Test
+    public void studyTabListsTappedDaysOfLastMonth() {
+        StudyBinding study = openStudy();
+        // Offset -3 falls here on the first three days of a month; otherwise only the free day is
+        // tapped.
+        page(study, study.tvPre, YearMonth.now().minusMonths(1));
+        listsDaysOf(study, YearMonth.now().minusMonths(1));
     }
 
     @Test
@@ -358,5 +431,8 @@
         // Tapping a day still without a session opens login again.
         tap(study.calendar, LocalDate.now());
         assertEquals(LoginActivity.class.getName(), next());
+        // So does a day without classes.
+        tap(study.calendar, emptyDay(YearMonth.now()));
+        assertEquals(LoginActivity.class.getName(), next());
     }
 }
